The slot layout of the bookshelf binding is written down in three places that have to agree by hand. Each view id is paired with a literal slot number in the static table, the array size 15 is a separate literal in the constructor, and a comment warns that adding an id without raising it writes past the end of the array. Adding or reordering a view means keeping these numbers in step manually. The slot assignment and the array size should come from a single ordered list of ids, with identical slots and an identical array size for the current views.

Today the static initializer fills `sViewsWithIds` with fourteen `put` calls, each pairing an `R.id` with a hand-typed slot from 1 to 14. The constructor then passes the literal 15 to `mapBindings` as the array size. The javadoc above the table spells out the arithmetic: slot 0 holds the root, the ids run from 1 to 14, and so the size is 14 + 1 = 15. The comment in the constructor adds that a new id at slot 15 without a raised size would write past the end. The code itself states the weakness. The size and the slots are facts derived from the same list, but they are typed independently.

The slots are not arbitrary numbers. They are the position of each id in the table plus one, because slot 0 is reserved for the root. Once that is stated as a rule, both the slot numbers and the size follow from an ordered array of ids. The slot of the id at index i is i + 1, and the size is the array length + 1. I keep the ids in an `int[]` called `sViewIdsBySlot`, in exactly the current slot order. The static block becomes a loop that puts each id with `i + 1`. A static `sBindingCount` holds `sViewIdsBySlot.length + 1`, and the constructor passes that to `mapBindings` instead of 15. I use the file's `s` prefix for static fields, as `sIncludes` and `sViewsWithIds` already do.

I also considered named constants for every slot, which would remove the literal indices in the constructor casts as well. That means fifteen new constants and touching every cast line, which is a much larger change for the same goal. The casts read fixed positions and only break if someone reorders the list. The silent overflow the comment warns about comes from the size literal, and the loop and derived count remove it. I leave the casts alone. Their indices still match the positions in the new array, so the comment about slot 5 coming from `R.id.sp_title1` stays true: that id is at index 4 and gets slot 5.

Declaration order matters here. Java runs static initializers in textual order, and reading a static field by simple name before its declaration is an illegal forward reference. So the id array and the count must be declared above the static block that reads them. I put them directly under the existing `sIncludes` and above `sViewsWithIds`, with a short javadoc on each. The old javadoc on `sViewsWithIds` describes the 14 + 1 arithmetic as a fixed fact. It becomes a plain statement that the map is built from the ordered id array.

For the current ids nothing changes. `R.id.ly_content` is at index 0, so it is put with slot 1, as before. `R.id.iv_signin` is at index 13 and gets slot 14, as before. The array has fourteen entries, so `sBindingCount` is 15, the same number the constructor passes today. The insertion order into the `SparseIntArray` is the same sequence as the old `put` calls, and the map sorts by key internally anyway, so lookups are identical.

Consider a future sixteenth view. Under the present code a maintainer must add a `put` with slot 15, change the 15 in the constructor to 16, and fix the javadoc arithmetic. If the second step is missed, `mapBindings` writes slot 15 into a 15-element array. Under the new code, appending the id to `sViewIdsBySlot` gives it slot 15 through the loop and makes `sBindingCount` 16 with no other number to touch. The only remaining manual step is the typed field and its cast.

The constructor comment about the size must change, because it describes a literal that no longer exists. I replace it with one that says the count follows the id array. Nothing else in the file needs to move. The public fields, `bind`, the tag check and the dirty-flag handling are untouched. Callers that read `tvTitleCertain` or `bannerContainer` get the same views from the same slots.

A test should pin down the mapping rather than the mechanism. For every id in the layout, the slot in `sViewsWithIds` should equal the index the constructor casts from. Binding an inflated `layout/fragment_bookshelf_0` should populate `tvTitleCertain`, `bannerContainer`, `spTitle` and `ivSignIn` with views whose ids match `R.id.tv_title_certain`, `R.id.banner_container`, `R.id.sp_title1` and `R.id.iv_signin`. That catches a reordered array before it turns into a `ClassCastException` in the constructor.

@@ -26,27 +26,38 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps each view id to its slot. Ids run from 1 to 14 because slot 0 holds the root, so the
-     * array size is 14 + 1 = 15.
+     * View ids in slot order. The id at index i takes slot i + 1, because slot 0 holds the root.
+     */
+    private static final int[] sViewIdsBySlot = {
+            R.id.ly_content,
+            R.id.loSwipeRefresh,
+            R.id.ly_title,
+            R.id.tv_title_certain,
+            R.id.sp_title1,
+            R.id.tv_title,
+            R.id.tv_title_cancel,
+            R.id.iv_title_search,
+            R.id.iv_bookshelf_menu,
+            R.id.banner_container,
+            R.id.recyclerview,
+            R.id.tv_empty_tips,
+            R.id.iv_sign_success,
+            R.id.iv_signin
+    };
+    /**
+     * Number of binding slots: the root plus one slot per entry in sViewIdsBySlot.
+     */
+    private static final int sBindingCount = sViewIdsBySlot.length + 1;
+    /**
+     * Maps each view id to its slot, built from sViewIdsBySlot.
      */
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ly_content, 1);
-        sViewsWithIds.put(R.id.loSwipeRefresh, 2);
-        sViewsWithIds.put(R.id.ly_title, 3);
-        sViewsWithIds.put(R.id.tv_title_certain, 4);
-        sViewsWithIds.put(R.id.sp_title1, 5);
-        sViewsWithIds.put(R.id.tv_title, 6);
-        sViewsWithIds.put(R.id.tv_title_cancel, 7);
-        sViewsWithIds.put(R.id.iv_title_search, 8);
-        sViewsWithIds.put(R.id.iv_bookshelf_menu, 9);
-        sViewsWithIds.put(R.id.banner_container, 10);
-        sViewsWithIds.put(R.id.recyclerview, 11);
-        sViewsWithIds.put(R.id.tv_empty_tips, 12);
-        sViewsWithIds.put(R.id.iv_sign_success, 13);
-        sViewsWithIds.put(R.id.iv_signin, 14);
+        for (int i = 0; i < sViewIdsBySlot.length; i++) {
+            sViewsWithIds.put(sViewIdsBySlot[i], i + 1);
+        }
     }
 
     public final FrameLayout bannerContainer;
@@ -114,9 +125,9 @@
 
     public BookshelfFragmentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // The size must stay one above the highest slot. Adding an id at slot 15 without raising
-        // it would write past the end of the array.
-        final Object[] bindings = mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds);
+        // sBindingCount follows the id array, so a new id appended there gets its slot and room in
+        // the array without a separate size to keep in step.
+        final Object[] bindings = mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds);
         this.bannerContainer = (android.widget.FrameLayout) bindings[10];
         this.ivBookshelfMenu = (ImageView) bindings[9];
         this.ivSignSuccess = (ImageView) bindings[13];
